A guest who has signed in does not stay signed in across an app restart. The guest provider keeps its signed-in state only in memory, and its status refresh does nothing. After a restart the guest status is no longer Authenticated, even though the device UUID is the same and the user never logged out. This is unlike a real session, and the app has to run a fresh login just to get back to where it was. A guest sign-in should be remembered on the device until logout or disconnect. It should also be restored when the provider refreshes its status, as long as the device UUID still matches.

Today the guest provider has no memory beyond the running process. login checks that mDeviceUUID is not empty, calls setStatus(Status.Authenticated) and reports success. logout and disconnect call setStatus(Status.Expired). updateStatus has an empty body. The Authenticated status therefore lives only in the provider object. When the process dies, the object is rebuilt from the UUID alone, and nothing tells it that the guest had logged in.

The header comment states this outright: updateStatus does nothing, so status changes only through login, logout, disconnect and the base class. That is accurate documentation of a gap. updateStatus is the hook where a provider reconciles its status with reality, and a provider that ignores it can never report an existing session. For the third-party providers that reconciliation probably means asking the outside service. The guest has no service, so the device is the only place a record of the sign-in can live.

I want a small local record, written on successful login and cleared on logout or disconnect, that updateStatus reads back. SharedPreferences is the natural place. It is part of the platform, needs only a Context, and every lifecycle method here except release already receives an Activity. I add the SharedPreferences import and two private constants, a preferences file name and a key. They are new names that no existing stored data depends on, so nothing already saved changes meaning.

What to store matters. A plain boolean "signed in" would be wrong if the device UUID handed to the constructor ever changes, for example after the factory derives it differently or the app's identifier is reset. A true flag would then bless a UUID that never logged in. So I store the UUID that logged in. updateStatus marks the provider Authenticated only when the stored value is non-empty and equals mDeviceUUID. If a stored value exists but belongs to a different UUID, it is stale, and I remove it so it cannot match by accident later.

When there is no stored value, updateStatus returns without touching the status. I considered setting Expired in that case, but that would override whatever initial status the base class gives a fresh provider. It would also change what callers see on a first launch, which the task does not ask for. The new code only ever moves the status toward Authenticated when there is evidence of a sign-in.

Three small private helpers keep the call sites short. getPrefs returns the SharedPreferences for a Context, or null when the Context is null. rememberSignIn writes mDeviceUUID under the key. forgetSignIn removes the key. Both writers tolerate a null Context by doing nothing, so a caller passing a null activity to logout still gets the same status change and success callback as today. Only the persistence step is skipped. I use apply rather than commit, because these calls run on the caller's thread, often the main one, and the callback should not wait on disk.

In login, rememberSignIn goes right after setStatus(Status.Authenticated) and before the listener fires. If the listener reacts by restarting or finishing the activity, the record is already queued. The empty-UUID branch returns before that point, so a failed login never writes anything. logout and disconnect each call forgetSignIn right after setting Expired, and the success callback is unchanged. The comment in logout about there being no remote session now also says the remembered sign-in is forgotten. A later login with the same UUID still succeeds, as before.

The header comment becomes false, so I rewrite it. login remembers on the device that this UUID is signed in. logout and disconnect forget it. updateStatus, which initialize calls, restores Authenticated when the remembered sign-in belongs to the current UUID. The rest of the description stays: the user id is the UUID, the email is empty, and getToken returns the UUID.

Here is an example. The UUID is "abc", the guest logs in, and the app is killed and relaunched. With the present lines the rebuilt provider runs an empty updateStatus. Its status stays at whatever the base class starts with, so the app sees no signed-in guest and must call login again. With the new lines, preferences hold "abc" under the key, updateStatus finds it equal to mDeviceUUID, and the status becomes Authenticated without a login call.

A second example covers a changed identity. The stored value is "abc", but after relaunch the provider is built with "xyz". The new updateStatus sees a non-empty stored value that does not match. It removes the entry and leaves the status alone, so "xyz" still needs an explicit login, and "abc" can never be restored by mistake. After a logout followed by a relaunch, the key is gone, updateStatus returns early, and the behaviour matches today's.

The rest stays as it is. getUserId, getEmail, getPartnerCode, getToken and canDisconnect return exactly what they return today. The factory still constructs the provider with new AuthForGuest(deviceUUID), and the package-private constructor is unchanged. The only differences a caller notices are that a guest session survives restarts, and that logout and disconnect now also clear that stored session.

A test should pin down several things. A successful login followed by a fresh provider with the same UUID and an updateStatus call yields Authenticated. A fresh provider with a different UUID stays unauthenticated and leaves no stored entry behind. logout and disconnect each clear the entry, so a subsequent fresh provider stays unauthenticated. An empty or null UUID login writes nothing. Passing a null activity to logout still reports success.

@@ -1,15 +1,17 @@
 /*
  * Guest sign-in that needs no outside service: the identity is the device UUID given to the
  * constructor. login succeeds whenever that UUID is non-empty, reporting it as the user id with an
- * empty email, and getToken returns the same UUID. logout and disconnect only mark the status
- * Expired and report success. updateStatus does nothing, so status changes only through these
- * calls and the base class.
+ * empty email, and remembers on the device that this UUID is signed in; getToken returns the same
+ * UUID. logout and disconnect mark the status Expired, forget the remembered sign-in and report
+ * success. updateStatus, which initialize calls, restores the Authenticated status when the
+ * remembered sign-in belongs to the current UUID, so a guest session survives an app restart.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.welbelor.mocaa.client.LoginProviderType;
@@ -23,6 +25,9 @@
     private String mDeviceUUID;
 
     private static String TAG = "AuthForGuest";
+
+    private static final String PREFS_NAME = "MocaaAuthForGuest";
+    private static final String KEY_SIGNED_IN_UUID = "signedInDeviceUUID";
 
     /**
      * Package-private. The UUID is fixed for the provider's lifetime, and a null or empty value
@@ -59,26 +64,44 @@
             return;
         }
         setStatus(Status.Authenticated);
+        rememberSignIn(activity);
         listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail());
     }
 
     @Override
     public void logout(Activity activity, MocaaListener.LogoutResultListener listener) {
-        // There is no remote session, so logout only marks the status; a later login succeeds
-        // again with the same UUID.
+        // There is no remote session, so logout only marks the status and forgets the remembered
+        // sign-in; a later login succeeds again with the same UUID.
         setStatus(Status.Expired);
+        forgetSignIn(activity);
         listener.onResult(MocaaAuthResult.resultFromSuccess());
     }
 
     @Override
     public void disconnect(Activity activity, MocaaListener.DisconnectResultListener listener) {
         setStatus(Status.Expired);
+        forgetSignIn(activity);
         listener.onResult(MocaaAuthResult.resultFromSuccess());
     }
 
     @Override
     public void updateStatus(Activity activity) {
-
+        // A guest session has no server to ask, so the remembered sign-in is the only record that
+        // this device was logged in before the app restarted.
+        SharedPreferences prefs = getPrefs(activity);
+        if (prefs == null) {
+            return;
+        }
+        String signedInUUID = prefs.getString(KEY_SIGNED_IN_UUID, null);
+        if (TextUtils.isEmpty(signedInUUID)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDeviceUUID) && signedInUUID.equals(mDeviceUUID)) {
+            setStatus(Status.Authenticated);
+        } else {
+            // The remembered sign-in belongs to a different device UUID, so it no longer applies.
+            prefs.edit().remove(KEY_SIGNED_IN_UUID).apply();
+        }
     }
 
     @Override
@@ -112,4 +135,25 @@
         return mDeviceUUID;
     }
 
+    private SharedPreferences getPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSignIn(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().putString(KEY_SIGNED_IN_UUID, mDeviceUUID).apply();
+        }
+    }
+
+    private void forgetSignIn(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SIGNED_IN_UUID).apply();
+        }
+    }
+
 }
